A search hit often spans several lines, so its match holds several rectangles. Callers that want to scroll to or frame the hit must merge these themselves. The search state should be able to give the overall bounding box of the current match directly.

Right now the state keeps the match only as a list of rectangles in `rects`, and `getRects` hands that live list out. The controller fills it with the mapped rectangles of one hit. When a phrase wraps across lines, that list has one rectangle per line fragment. Anything that wants to scroll the view so the whole hit is visible, or draw a single frame around it, has to walk the list and merge the rectangles. Every overlay would repeat that small loop, and it belongs with the data it summarises.

I want to add a read-only accessor that returns the union of all rectangles as a new `RectF`, or null when the list is empty. I also considered keeping a cached bounds field that is updated whenever rectangles change. That fails because the list is live. Callers can add to it, and `clearRects` and the controller empty it in place, so a cached value would go stale without anything noticing. Computing the union on each call avoids that. Returning a fresh object also means callers can't alter the state through it. `RectF` already provides a copy constructor and `union`, so no new import is needed.

There are a few edge cases. An empty list returns null rather than an empty rectangle, so callers can tell "no match area" apart from a real rectangle at the origin. `RectF.union` ignores an argument that is empty (left not below right, or top not below bottom), so a zero-width fragment doesn't stretch the box. If the first rectangle is empty, the first non-empty one later replaces it. I will also update the comment on `rects` to say the new accessor reads the list fresh on every call. Existing callers of `getRects`, `clearRects` and the rest keep working as they do today, since nothing else in the class changes.

For example, with rects (10,20,100,40) and (0,40,60,60), today a caller only gets the two-element list back. The new accessor returns (0,20,100,60). With a single rectangle (5,5,15,10), it returns an equal but separate copy. After `clearRects` it returns null. A test should pin down these three cases and check that changing the returned box leaves `getRects().get(0)` unchanged.

@@ -17,7 +17,8 @@
 	private SearchType type = SearchType.normal;
 	/**
 	 * getRects returns this live list directly. Callers can change it, and clearRects and the
-	 * controller empty it in place.
+	 * controller empty it in place. getBounds reads it fresh on every call, so it reflects such
+	 * changes.
 	 */
 	private ArrayList<RectF> rects = new ArrayList<RectF>();
 	private int startIndex,endIndex;
@@ -60,6 +61,21 @@
 	
 	public ArrayList<RectF> getRects() {
 		return this.rects;
+	}
+	
+	/**
+	 * Returns the smallest rectangle that holds every rectangle of the current match, or null
+	 * when there are none. The result is a new object that later changes do not update.
+	 */
+	public RectF getBounds() {
+		if (rects.isEmpty()) {
+			return null;
+		}
+		RectF bounds = new RectF(rects.get(0));
+		for (int i = 1; i < rects.size(); i++) {
+			bounds.union(rects.get(i));
+		}
+		return bounds;
 	}
 	
 	public int getStartIndex() {
